The max-over-set expression ignores the set's least cardinality once the set is known to be non-empty. When the set must hold at least two elements, the lower bound is still the smallest minimum among all possible elements. A maximum over several elements must in fact be at least the k-th smallest of those minimums. Narrowing the upper bound also misses an inference. When only as many elements can stay at or below the new maximum as the cardinality demands, all of them must be in the set and their values must be capped. Otherwise the solver learns nothing. Both deductions are wanted so that search is pruned earlier.

Today `computeRange` has three branches. If the least cardinality of the set is 0, it uses the fixed `minBound`/`maxBound` computed in the constructor. If some elements are already required, the lower bound is the greatest minimum among the required elements' mapped expressions, and the upper bound is the greatest maximum among the possible ones. Otherwise the lower bound is the smallest minimum over all possible elements and the upper bound is again the greatest maximum. None of the two non-empty branches looks at how large the cardinality's minimum is. They only test whether it is zero.

That is where the weakness lies. If the set must contain at least k elements, then its maximum is the largest of at least k distinct elements' values. Each of those values is at least that element's minimum. The largest of k distinct minimums is at least the k-th smallest minimum among all possible elements. So the k-th smallest minimum is a sound lower bound whenever k is at least 1, and it coincides with the old third branch only when k is exactly 1. The greatest required minimum stays a sound bound too, and the better of the two can be taken.

Take possible elements 1, 2 and 3 mapped to expressions with ranges [0,10], [5,10] and [7,20], nothing required, and a least cardinality of 2. The present third branch gives lowerBound 0 and upperBound 20. With the cardinality taken into account, the sorted minimums are 0, 5 and 7, and the second smallest is 5. The range becomes [5,20], and every pair of elements indeed has a maximum of at least 5. If element 3 were required, the old branch would give 7 and the new computation gives the larger of 7 and 5, which is still 7. Nothing is lost when the required bound is already the stronger one.

I want to fold the two non-empty branches into one pass, because the new bound covers both. With no required elements the required maximum stays at -Integer.MAX_VALUE, and the k-th smallest minimum takes over. With required elements the larger of the two wins. The upper bound does not benefit from cardinality, since adding elements only raises a maximum, so it stays the greatest maximum over possible elements. The zero-cardinality branch keeps its fixed bounds unchanged. That keeps the behaviour for a possibly empty set, which this class treats separately, exactly as it is.

To get the k-th smallest minimum I need the minimums in an array. I do not rely on a size accessor on the set that this class does not already use. Instead I count the possible elements with the same iterator first, then collect the minimums in a second pass and sort the filled part with `java.util.Arrays`. A partial selection would be cheaper asymptotically, but the possible set is usually small. A sort in a tiny private helper is easier to trust, and the helper is the only new member. `computeRange` already walks the whole possible set, so one extra counting pass does not change its order of cost.

Two edge cases need care. If there are no possible elements at all, the old third branch ended with lowerBound Integer.MAX_VALUE and upperBound -Integer.MAX_VALUE, an empty range that leads to failure. I keep exactly that lower bound and the same upper bound, which stays -Integer.MAX_VALUE when nothing is iterated. If fewer possible elements remain than the cardinality demands, the set is already infeasible. There is no k-th minimum, so the helper falls back to the largest minimum present. That bound is weaker but still sound, and it leaves the failure to the set variable, which probably detects the mismatch itself.

`setRangeInternal` has a matching gap on the upper side. It caps required elements at max, removes any element whose minimum exceeds max, and counts the candidates able to reach min. It fails on zero candidates and makes a lone candidate required. The elements that survive the removal are the only ones the set can still hold. If there are fewer of them than the least cardinality, no solution exists and the method should fail at once. If there are exactly as many, every one of them must be in the set. Each must become required, and each must then have its value capped at max, because every member of the set is at most the maximum.

Take the same three elements with cardinality minimum 2 and setRange(0, 6). Element 3 has minimum 7 and leaves the set, as it does today. Elements 1 and 2 survive, and both can reach 0, so cand is 2. At present nothing more happens. The set variable may or may not conclude on its own that both are required, and even if it does, their values stay at [0,10] and [5,10] until this constraint runs again. With the new counting there are two survivors against a cardinality of 2. Both become required, and their maximums drop to 6 in the same call. With setRange(6, 8) instead, all three survive. Three is more than two, so only the existing candidate logic applies.

I track the survivors with a counter incremented in the branch that does not remove the element. The candidate test nests inside that branch, so a removed element can never count as a candidate. That matches the old if/else-if exactly. After the loop, the remaining possible set is exactly the survivors. So in the tight case I iterate it once more, add each element that is not yet required, and cap every one at max. Required ones were already capped in the first loop, and capping again is harmless.

For the failure check I combine the new condition with the old one into a single `fail()` call. I then run the tight-case forcing and the lone-candidate forcing only in the non-failing branch. That avoids depending on whether `fail()` returns or throws. When both apply, the survivors are first made required and capped. Then the lone candidate gets its range set to [min,max], which only narrows further. The cardinality minimum is read once at the top and reused. The early return when it is zero stays, so a possibly empty set is still left untouched.

I considered extending the pruning to the case where the set may be empty as well. Removing elements whose minimum exceeds max looks harmless there. But this class gives the empty case its own fixed bounds and does not say what the value of an empty maximum is. Pruning there would rest on a semantics I would be inventing. I leave that case alone. I also considered pushing the k-th-minimum bound into `setRangeInternal` as an early failure test. It is redundant, because the computed range already carries that bound.

The comments have to follow. The file header says the bounds come from the mapped bounds and from which elements are required or possible, so it gains the least cardinality as a source. `computeRange` gets a comment stating the new lower bound. The comment on `setRangeInternal` gains a sentence on the tight case and on failing when too few elements can stay at or below max. Its closing remark that nothing is pruned while the set may be empty remains true.

Callers are unaffected in signature. The construction site builds the expression from a set, a function adapter and the possible set, and it keeps getting the same object with the same constructor. Only the ranges it reports and the pruning it performs become tighter. No public name changes, and `toString` and the ignored value and interval removals stay as they are.

A test should pin down the examples above. With cardinality minimum 2 and no required elements, the range must be [5,20]. setRange(0,6) must require elements 1 and 2 and cap both at 6. A case with only one survivor against a cardinality of 2 must fail. The empty-possible-set and cardinality-zero cases must report the same bounds as before. A case with cardinality 1 must reproduce the old smallest-minimum bound exactly.

@@ -1,10 +1,13 @@
 /*
  * Integer expression equal to the largest of the mapped expressions map(e) over the elements e of
- * a set variable. Bounds come from the mapped expressions' bounds and from which elements are
- * required or still possible, and narrowing the range prunes both the set and the mapped
- * expressions. Only bounds are tracked; value and interval removals are ignored.
+ * a set variable. Bounds come from the mapped expressions' bounds, from which elements are
+ * required or still possible and from the least cardinality of the set, and narrowing the range
+ * prunes both the set and the mapped expressions. Only bounds are tracked; value and interval
+ * removals are ignored.
  */
 package ilog.solver;
+
+import java.util.Arrays;
 
 /**
  * An expression equal to the max of an expression-valued function over the
@@ -54,57 +57,74 @@
 		return true;
 	}
 
+	/**
+	 * While the set may be empty the fixed bounds are used. Otherwise the set holds at least k
+	 * elements, k being its least cardinality, so its max is at least the greatest minimum of a
+	 * required element and at least the k-th smallest minimum among the possible elements; it is
+	 * at most the greatest maximum among the possible elements.
+	 */
 	protected void computeRange() {
-		if (domainSet.getCardinality().getDomainMin() == 0) {
+		int k = domainSet.getCardinality().getDomainMin();
+		if (k == 0) {
 			lowerBound = minBound;
 			upperBound = maxBound;
-		} else
-			if (domainSet.getDomainRequiredSize() > 0) {
-			int larges = -Integer.MAX_VALUE;
-			int leasts = larges;
-			IlcIterator iter = domainSet.getDomainPossibleIterator();
-			while (iter.hasNext()) {
-				int e = iter.nextValue();
-				PIntExpression var = domainValueMap.getValue(e);
-				int max = var.getDomainMax();
-				if (max > larges)
-					larges = max;
-				int min = var.getDomainMin();
-				if (min > leasts && domainSet.isDomainRequired(e))
-					leasts = min;
-			}
-			lowerBound = leasts;
+			return;
+		}
+		int count = 0;
+		IlcIterator iter = domainSet.getDomainPossibleIterator();
+		while (iter.hasNext()) {
+			iter.nextValue();
+			count++;
+		}
+		int[] mins = new int[count];
+		int n = 0;
+		int larges = -Integer.MAX_VALUE;
+		int leasts = -Integer.MAX_VALUE;
+		iter = domainSet.getDomainPossibleIterator();
+		while (iter.hasNext() && n < count) {
+			int e = iter.nextValue();
+			PIntExpression var = domainValueMap.getValue(e);
+			int max = var.getDomainMax();
+			if (max > larges)
+				larges = max;
+			int min = var.getDomainMin();
+			mins[n++] = min;
+			if (min > leasts && domainSet.isDomainRequired(e))
+				leasts = min;
+		}
+		if (n == 0) {
+			lowerBound = Integer.MAX_VALUE;
 			upperBound = larges;
-		} else {
-			int min = Integer.MAX_VALUE;
-			int max = -Integer.MAX_VALUE;
-			IlcIterator iter = domainSet.getDomainPossibleIterator();
-			while (iter.hasNext()) {
-				int e = iter.nextValue();
-				PIntExpression var = domainValueMap.getValue(e);
-				int vmin = var.getDomainMin();
-				if (vmin < min)
-					min = vmin;
-				int vmax = var.getDomainMax();
-				if (vmax > max)
-					max = vmax;
-			}
-			lowerBound = min;
-			upperBound = max;
+			return;
 		}
+		int kth = kthSmallest(mins, n, k);
+		lowerBound = kth > leasts ? kth : leasts;
+		upperBound = larges;
+	}
+
+	/**
+	 * Returns the k-th smallest of the first n values of mins, or the largest of them when fewer
+	 * than k are given. The first n values are sorted in place.
+	 */
+	private static int kthSmallest(int[] mins, int n, int k) {
+		Arrays.sort(mins, 0, n);
+		return k <= n ? mins[k - 1] : mins[n - 1];
 	}
 
 	/**
 	 * Required elements get their value capped at max, and an element whose minimum exceeds max
 	 * leaves the set. Elements still able to reach min are counted: none fails, and a lone one
-	 * becomes required with its value forced into [min,max]. Nothing is pruned while the set may
-	 * be empty.
+	 * becomes required with its value forced into [min,max]. Fewer elements left at or below max
+	 * than the least cardinality fails, and exactly as many makes all of them required with their
+	 * value capped at max. Nothing is pruned while the set may be empty.
 	 */
 	protected void setRangeInternal(int min, int max) {
-		if (domainSet.getCardinality().getDomainMin() == 0)
+		int k = domainSet.getCardinality().getDomainMin();
+		if (k == 0)
 			return;
 		int cand = 0;
 		int candVal = 0;
+		int fit = 0;
 		IlcIterator iter = domainSet.getDomainPossibleIterator();
 		while (iter.hasNext()) {
 			int e = iter.nextValue();
@@ -114,17 +134,31 @@
 			}
 			if (val.getDomainMin() > max) {
 				domainSet.removeDomainPossible(e);
-			} else if (val.getDomainMax() >= min) {
-				cand++;
-				candVal = e;
+			} else {
+				fit++;
+				if (val.getDomainMax() >= min) {
+					cand++;
+					candVal = e;
+				}
 			}
 		}
-		if (cand == 0)
+		if (fit < k || cand == 0)
 			fail();
-		else if (cand == 1) {
-			domainSet.addDomainRequired(candVal);
-			PIntExpression var = domainValueMap.getValue(candVal);
-			var.setDomainRange(min, max);
+		else {
+			if (fit == k) {
+				iter = domainSet.getDomainPossibleIterator();
+				while (iter.hasNext()) {
+					int e = iter.nextValue();
+					if (!domainSet.isDomainRequired(e))
+						domainSet.addDomainRequired(e);
+					domainValueMap.getValue(e).setDomainMax(max);
+				}
+			}
+			if (cand == 1) {
+				domainSet.addDomainRequired(candVal);
+				PIntExpression var = domainValueMap.getValue(candVal);
+				var.setDomainRange(min, max);
+			}
 		}
 	}
 
